Clicking a menu item whose id is not a valid position in the view's menu item table makes the options menu view throw an array index error instead of handling the click. The click handler treats every item id as an index into that table, but ids can come from elsewhere: items the activity or platform adds on its own, or any negative or large id. Those clicks should go to the base class like any other item that is not the options entry, so an unexpected id cannot crash the menu.

In onMenuItemClick the view decides what to do by reading getMenuItems()[item.getItemId()]. If the result is MenuItems.OPTIONS it opens the options dialog. Anything else goes to super.onMenuItemClick. After either branch it calls onMenuItemHandled. The comment above the lookup says outright that the item's id is used directly as the index into the getMenuItems array.

That works only while every item that reaches this handler was added with its array position as its id. Nothing in this method checks that. A negative id, or one equal to or greater than the array length, throws ArrayIndexOutOfBoundsException before either branch runs. The exception leaves the method, so onMenuItemHandled is skipped too.

Such ids can plausibly turn up. An activity-level menu can carry items the view did not add: framework-assigned ids such as the home or up button's are large positive numbers, and other code may use Menu.NONE or its own constants. Menu.NONE is zero, which does index this table, but the others need not. The handler should treat them the way it already treats every non-OPTIONS entry, by passing them to the base class.

My fix is a small private lookup that takes the clicked MenuItem, reads getMenuItems() once, and returns the element at the item's id only when that id is at least zero and below the array's length. Otherwise it returns null. onMenuItemClick calls the lookup instead of indexing the array itself. The rest of the method stays as it is. null is never equal to MenuItems.OPTIONS, so an out-of-range id fails the comparison and falls into the existing else branch, which calls super.onMenuItemClick and then onMenuItemHandled, as for any ordinary non-options item.

One alternative is to catch ArrayIndexOutOfBoundsException around the lookup. That hides the condition behind an exception and could also swallow an unrelated index error from inside getMenuItems. Another is to compare the item id with the id the OPTIONS entry was given. The code has no such id to compare with, because the table position is the only link between an id and a MenuItems value. A bounds check on that table keeps the existing mapping and only says what happens outside it.

I keep the lookup private and give it its own short javadoc. It is a detail of how this view reads its own table, and nothing else needs to call it. The public methods, onMenuItemClick's signature and return values, and the OPTIONS branch keep their present behaviour.

The existing comment describing the direct use of the id as an index becomes partly false, since the id is no longer used blindly. I replace it with a comment saying that ids outside the array give null and go to the base class. The comment "Runs after both branches" stays true as written.

Two example inputs show the difference. Suppose getMenuItems() returns an array of five entries and OPTIONS sits at position 2. A click on an item with id 2 gives OPTIONS before and after the change, so showOptionsDialog runs, returnValue is true and onMenuItemHandled follows. A click on an item with a large framework id, or with id -1, or with id 5, currently throws ArrayIndexOutOfBoundsException at the lookup and never reaches onMenuItemHandled. With the check, each of these gives null, takes the else branch, returns whatever super.onMenuItemClick returns, and then calls onMenuItemHandled.

The boundaries need to be exact. Id 0 is valid when the array is non-empty. Id equal to the length is invalid, so the comparison is strictly less than the length. A negative id is invalid. If the array is empty, every id is outside it and every click goes to the base class. I do not add a check against getMenuItems() returning null. That would be a different guard, and the present code already assumes an array.

One thing still has to be checked: whether MenuBaseView's own onMenuItemClick indexes the same array with the same id. If it does, an out-of-range id would now fail one level lower instead of here. The base class probably has a route for items it owns, but a follow-up look at it is worthwhile. Even so, this view should not be the place where a foreign id crashes, and the fix keeps it from being so.

The field holding the dialog, showOptionsDialog, dismiss and dismissDialog are not involved. The fix affects only how a clicked item is mapped to a MenuItems entry. The file header, which says every item other than OPTIONS is handed to the base class, becomes accurate for ids outside the table as well, so it needs no change.

A test should pin down four cases: an id that maps to OPTIONS opens the dialog and returns true; an in-range id for another entry delegates to the base class; an id equal to the array length delegates rather than throwing; and a negative id delegates rather than throwing. In every case onMenuItemHandled should be called exactly once.

@@ -41,6 +41,20 @@
 
   public OptionsMenuView(BaseMapsActivity activity, MapViewState state, int type) {
     super(activity, state, type);
+  }
+
+  /**
+   * Looks up the entry of the getMenuItems array that a clicked item stands for. The item's id is
+   * the index into that array, but items added elsewhere can carry ids outside it, so such ids give
+   * null instead of an index error.
+   */
+  private MenuItems getMenuItemsFor(MenuItem item) {
+    MenuItems[] allItems = getMenuItems();
+    int index = item.getItemId();
+    if (index < 0 || index >= allItems.length) {
+      return null;
+    }
+    return allItems[index];
   }
 
   private void addMenuItem(String title, String description, int action, Vector items) {
@@ -96,8 +110,9 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // The menu item's id is used directly as the index into the getMenuItems array.
-    final MenuItems items = getMenuItems()[item.getItemId()];
+    // The menu item's id is the index into the getMenuItems array; ids outside the array give null
+    // and are handed to the base class like any other non-options item.
+    final MenuItems items = getMenuItemsFor(item);
     boolean returnValue;
     if (items == MenuItems.OPTIONS) {
       // Options menu
